While the paladin braces without a shield, every source of damage is halved: drowning, starvation, a fall that is not part of a leap, the void, magic and the kill command alike. The brace is meant to turn blows. It should not soften damage that armour could never meet. Damage that ignores armour should land in full even mid-brace. Ordinary hits should keep the current halving. Shield braces, client-side calls and knockback should behave as they do now. Today the brace makes the Jugg noticeably harder to kill with environmental and magic damage than intended.

The `hurt` override halves `amount` under four conditions: the call is server-side, a `PaladinBrain` is present, `brain.isBracing()` is true, and `brain.isShieldBrace()` is false. The `DamageSource` goes straight through to `super.hurt`. It never takes part in the decision. So while the brace is up, every way the entity can lose health goes through the same `BRACE_DAMAGE_FACTOR` of 0.5.

That contradicts what the code says about itself. The constant's own comment describes the brace as something that "turns most blows". The class documentation frames it as an armoured brute setting its feet against attacks. Starving, drowning, suffocating in a wall, taking magic damage from a harming potion, falling off a ledge while not leaping, or dropping into the void are not blows. Nothing about a braced stance should make them hurt less. Because the brain probably holds the brace for a stretch of time rather than a single tick, a braced Jugg standing in water or hit by a lingering potion takes half of all of it for as long as the stance lasts.

Vanilla already sorts damage types into exactly the groups I need. The `DamageTypeTags.BYPASSES_ARMOR` tag marks the damage types that armour does not reduce. In vanilla's tag that includes drowning, starvation, falling, suffocation, magic and the wither effect. "Armour could meet it" is a very close reading of "a blow the brace can turn". So the fix is to add one more condition to the existing check: the source must not be tagged as bypassing armour.

I also want to exclude `DamageTypeTags.BYPASSES_INVULNERABILITY`. The kill command and falling out of the world belong to that tag, and they must never be softened. Damage type tags are data-driven, and a data pack can change what is in the armour tag. Checking the invulnerability tag as well keeps those two cases covered on their own account, not only through the armour tag. I put both tests in a small static helper next to `hurt`. That keeps the condition in `hurt` readable and gives the rule one place to live with its explanation.

One alternative is to check for a direct attacker, meaning brace only when `source.getEntity()` is non-null. That would wrongly let fire and lava land in full, since they have no attacker. It would also wrongly soften a witch's thrown harming potion, which does have an attacker. A tag check tracks what the damage actually is, not who caused it, so it handles both cases correctly.

Another alternative is a hand-written list of damage type keys. That would go stale, and it would ignore data-pack additions that vanilla's tags already account for. Reading the tags is the approach the platform expects.

Here are two inputs to compare. First, a 10-damage sword hit from a player during a shieldless brace. It is not tagged as bypassing armour, so the old lines send 5 to `super.hurt` and the new lines still send 5. Second, a starvation tick of 1 damage during the same brace. Today it reaches `super.hurt` as 0.5. With the new condition it reaches it as 1, because starvation bypasses armour. A fall that would deal 6 while the brace is up but no leap is in progress works the same way: 3 today, 6 afterwards.

The fall case meets the `causeFallDamage` override. That override returns false outright while `isLeaping()` is true, so fall damage during a leap is still skipped entirely before `hurt` is ever reached. Only falls outside a leap are affected by this change, and those now count in full whether or not the paladin happens to be braced.

Everything else in the existing condition stays as it is. On the client `amount` still passes through untouched. During a shield brace there is still no reduction, so a shield brace against a non-braceable source behaves exactly as before: full damage. A null brain, or a brain of another type, still skips the reduction. The helper is only consulted after the cheaper brain checks, so ordinary unbraced hits never even look at the tags.

Knockback is a separate question. The `knockback` override receives only a strength and a direction, with no source. So it cannot apply the same filter, and I leave its behaviour alone. Any brace still scales knockback strength by 0.1. Its comment already explains how it differs from `hurt`. It now needs to say that the damage-type rule does not apply there either, or a reader would reasonably assume the two stay in step.

The comments that would become false or incomplete need updating too. The file header says `hurt` halves server-side damage whenever the brace uses no shield. The class Javadoc says a bracing Jugg takes less damage. The `BRACE_DAMAGE_FACTOR` comment says the brace turns "most blows". The `hurt` Javadoc and its inline example cover only the shield and client exceptions. Each of these should name the new condition. The inline example is a good place to show both numbers side by side.

The only new import is `net.minecraft.tags.DamageTypeTags`, which comes from the same Minecraft library the file already uses for `DamageSource`. `DamageSource.is` with a tag key is standard API. No public name changes. `createAttributes` and the constructor are untouched, so attribute registration and the brain's construction keep working as they do.

A test should pin down a few cases. A braced, shieldless paladin hit by a plain mob or player attack should still take half. The same paladin should take full damage from drowning, starvation and a non-leap fall. The kill command should still kill it. A shield brace should keep passing every amount through unchanged. Knockback strength during any brace should still be cut to a tenth regardless of what caused it.

@@ -1,8 +1,9 @@
 /*
  * Melee renegade whose combat decisions live in a PaladinBrain built by createBrain, and whose
  * vanilla hooks ask that brain for its current state on every call instead of keeping their own
- * copy. While the brain braces, hurt halves server-side damage when the brace uses no shield, and
- * knockback cuts strength to a tenth during any brace. A shield block against an attacker that can
+ * copy. While the brain braces, hurt halves server-side damage when the brace uses no shield and
+ * the source is one armour could meet; damage that bypasses armour or invulnerability lands in
+ * full. Knockback cuts strength to a tenth during any brace. A shield block against an attacker that can
  * disable shields notifies the brain and broadcasts the break effect. Fall damage is skipped while
  * leaping. Animation uses a movement controller driven by the combat move state, plus an action
  * controller holding only triggerable clips.
@@ -14,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,7 +31,8 @@
 
 /**
  * The Jugg: an armoured melee brute. While its {@link PaladinBrain} braces, it
- * takes less damage and knockback.
+ * takes less damage from blows and less knockback. Damage that ignores armour,
+ * such as drowning, starvation or the void, is not softened by the brace.
  */
 public class PaladinRenegade extends RenegadeEntity {
 
@@ -43,7 +46,10 @@
 	private static final RawAnimation LATERAL_RIGHT = RawAnimation.begin().thenLoop("animation.v2.jugg.lateral_right");
 	private static final RawAnimation BACKSTEP = RawAnimation.begin().thenLoop("animation.v2.jugg.backstep");
 
-	/** Damage multiplier while the brace is up — it turns most blows, but not all. */
+	/**
+	 * Damage multiplier while the brace is up — it turns most blows, but not all. Only applied to
+	 * sources that {@link #isBraceable} accepts.
+	 */
 	private static final float BRACE_DAMAGE_FACTOR = 0.5f;
 	/** Knockback multiplier while the brace is up. */
 	private static final double BRACE_KNOCKBACK_FACTOR = 0.1d;
@@ -84,25 +90,39 @@
 	}
 
 	/**
-	 * A brace without a shield reduces incoming damage. Shield braces are excluded
-	 * and the reduction applies server-side only.
+	 * A brace without a shield reduces incoming damage from blows. Shield braces are excluded,
+	 * damage that bypasses armour or invulnerability is excluded, and the reduction applies
+	 * server-side only.
 	 */
 	@Override
 	public boolean hurt(DamageSource source, float amount) {
 		PaladinBrain brain = paladinBrain();
-		// On the client, or during a shield brace, the amount passes through unchanged. Example: a
-		// 10-damage hit during a shieldless brace reaches super.hurt as 5.
-		if (!level().isClientSide() && brain != null && brain.isBracing() && !brain.isShieldBrace()) {
+		// On the client, during a shield brace, or for damage that ignores armour, the amount passes
+		// through unchanged. Example: a 10-damage sword hit during a shieldless brace reaches
+		// super.hurt as 5, while a 1-damage starvation tick in the same brace stays 1.
+		if (!level().isClientSide() && brain != null && brain.isBracing() && !brain.isShieldBrace()
+				&& isBraceable(source)) {
 			amount *= BRACE_DAMAGE_FACTOR;
 		}
 		return super.hurt(source, amount);
 	}
 
+	/**
+	 * Whether the brace can turn this source at all. Damage that armour does not meet — drowning,
+	 * starvation, falling, magic and the like — is not a blow the paladin can set its feet against.
+	 * The invulnerability tag is checked on its own so the kill command and the void are never
+	 * softened, even if a data pack changes the armour tag.
+	 */
+	private static boolean isBraceable(DamageSource source) {
+		return !source.is(DamageTypeTags.BYPASSES_ARMOR)
+				&& !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+	}
+
 	@Override
 	public void knockback(double strength, double xDir, double zDir) {
 		PaladinBrain brain = paladinBrain();
-		// Unlike hurt, there is no server-side check and no shield exception: any brace scales the
-		// strength.
+		// Unlike hurt, there is no server-side check, no shield exception and no damage-type filter
+		// (knockback carries no source): any brace scales the strength.
 		super.knockback(brain != null && brain.isBracing() ? strength * BRACE_KNOCKBACK_FACTOR : strength, xDir, zDir);
 	}
 
